Whoever holds a Subscription has no way to tell, without running it, what it will do. It might make a registration and hand back a lazy undo, or it might itself be the undo. The pairing exists only as literal indices buried inside invoke, so callers that keep a pending subscription cannot check up front which index undoes which. They also cannot tell whether an index they were given removes something. I want a small way to ask, from a case index alone, which index detaches what it attaches and whether an index is itself a detaching one. It must not change how invoke behaves.

Today the only record of which case undoes which is the constructor call inside each attaching branch of invoke. Case 16 builds a PlaybackListener, registers it and wraps new Subscription(15, component, listener). Case 19 wraps new Subscription(18, this.target, playbackOptions). The default branch wraps new Subscription(25, component, listener). The detaching Subscription is only reachable after invoke has already registered something, and then only inside the lazy value. Code that merely holds an index or an instance has no way to ask about the pairing.

That is awkward for the callers this class serves. One of them keeps a pending subscription in a field. Another builds new Subscription(14, threadPair, pairHolder3) directly as an undo, and another builds new Subscription(17, this, transitionState) as a transition-end hook. Anyone deciding whether running a held instance registers or releases something has to look at the switch by hand.

I add two static queries next to attach, because they are facts about a case index and not about the stored objects. detachIndexOf returns the index of the case that undoes a given attaching case. There are nine explicit pairs: 1→0, 5→4, 7→6, 10→9, 13→12, 16→15, 19→18, 22→21 and 24→23. An index outside 0 to 25 runs the default branch, which attaches a SoundChangeListener and pairs it with 25, so the query returns 25 for such an index. Every other index in 0 to 25 returns -1. That covers case 2 and case 11, which return a lazy value from LambdaRegistry.lookup or an Action8 rather than a Subscription. It also covers the one-shot and detaching cases.

isDetaching answers whether an index removes a listener, observer or decoration. That is true for the ten pair targets plus 3 and 14, which remove listeners but have no attaching case in this class. It is false for 8, 17 and 20. Those reset a controller, apply a mode or stop a session, and they are not undoing a registration. I also add an instance overload of each, so a held Subscription can be asked directly without reading its caseIndex field first.

I considered routing the attaching branches through detachIndexOf, writing new Subscription(detachIndexOf(16), ...) instead of the literal 15. That touches nine branches, makes each one harder to read, and gains nothing at run time. The literals in invoke stay. I put comments both at the head of invoke and in the new method saying the two must change together. I also mend the class comment and the comment on the default branch so they mention the new queries and the mapping of unknown indices to 25.

Nothing that exists today changes behaviour. The constructor, the fields, attach and every branch of invoke are untouched, so the calls with 14 and 17 compile and behave as before. The new methods read only their argument or this.caseIndex. They allocate nothing and cast nothing, so unlike invoke they cannot throw ClassCastException for a mismatched target and state.

Some example values. detachIndexOf(16) is 15, matching the constructor call in case 16. detachIndexOf(2) is -1, because case 2 returns the registry lambda. detachIndexOf(26) and detachIndexOf(-1) are both 25, since those indices run the default branch. isDetaching(14) is true and isDetaching(17) is false. An instance built as new Subscription(19, listener, options) answers detachIndex() with 18 and isDetaching() with false. Before this change none of these answers could be had without invoking.

A test should pin the table against invoke. For each attaching index, it should build an instance with suitable fakes and invoke it. It should then unwrap the lazy value and check that the Subscription inside has the caseIndex that detachIndexOf predicts, and that isDetaching is true for that index. It should also cover the boundary values 25, 26 and -1. Finally it should check that 2 and 11 report -1, so that a future attaching case without a matching entry in the table is caught.

@@ -4,7 +4,9 @@
  * registration. The undo action is a new Subscription with a paired index, and it holds the very
  * object that was added. attach builds an instance and passes it, with the module and the argument
  * array, to AnimationStarter.start. The three fields are final and set only in the constructor, so
- * every invoke call on one instance takes the same branch with the same objects.
+ * every invoke call on one instance takes the same branch with the same objects. detachIndexOf and
+ * isDetaching tell, without invoking, which index undoes a given attach and whether an index is
+ * itself an undo.
  */
 package app.core;
 
@@ -43,13 +45,77 @@
         AnimationStarter.start(module, factory, obj);
     }
 
+    /**
+     * Returns the index of the case that undoes what the given attaching case registers, or -1
+     * when that case hands back no detaching Subscription. An index with no case of its own runs
+     * the default branch, which pairs with 25. Keep this in step with the pairs in invoke.
+     */
+    public static int detachIndexOf(final int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return 0;
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            case 10:
+                return 9;
+            case 13:
+                return 12;
+            case 16:
+                return 15;
+            case 19:
+                return 18;
+            case 22:
+                return 21;
+            case 24:
+                return 23;
+            default:
+                return caseIndex >= 0 && caseIndex <= 25 ? -1 : 25;
+        }
+    }
+
+    public int detachIndex() {
+        return detachIndexOf(this.caseIndex);
+    }
+
+    /**
+     * Returns whether the given case undoes a registration by removing a listener, observer or
+     * decoration, as opposed to making one or running a one-shot action.
+     */
+    public static boolean isDetaching(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDetaching() {
+        return isDetaching(this.caseIndex);
+    }
+
     // Each case either detaches what its paired case attached, or attaches and returns
-    // a lazy value that runs the detaching case.
+    // a lazy value that runs the detaching case. detachIndexOf mirrors these pairs and must
+    // change with them.
     @Override
     public final Object invoke() {
         Function0 factory;
 
-        // An index with no case of its own, such as 26 or -1, runs the default branch.
+        // An index with no case of its own, such as 26 or -1, runs the default branch, so
+        // detachIndexOf pairs it with 25.
         switch (this.caseIndex) {
             case 0: {
                 // In this pair, state holds the host and target holds the entry; a null host turns
